The diagnostics wrapper sits on every input event the game receives, and that costs more than it should. Every touch move and every generic motion event goes through a reflective call before it reaches the game's own window callback. Each trail entry is built with a full format-string parse. The 5-second heartbeat copies the whole trail into a new JSON array even when nothing was recorded since the last beat. Diagnostics should add as little as possible to input latency and steady-state work. The trail text, the state file contents and the forwarded behaviour must stay exactly as they are.

The hottest path in this class is the proxy that `espiar` installs as the activity's `Window.Callback`. Every method the window calls on its callback lands in `invoke`. The current body first checks the method name and the argument shape, only to decide whether to log a touch-down. It then forwards everything with `m.invoke(original, args)`. For `dispatchTouchEvent` that means every ACTION_MOVE of a drag pays for reflection: access checks, argument type checks and, for a thrown exception, an `InvocationTargetException` that has to be unwrapped. A game finger-drag or a gamepad stream delivers these events at frame rate or faster. `dispatchGenericMotionEvent` sees the same volume from controllers and mice.

Both of those methods take a single `MotionEvent` and return a boolean. The proxy already holds `original` typed as `Window.Callback`. So I can call `original.dispatchTouchEvent(e)` and `original.dispatchGenericMotionEvent(e)` directly and return the autoboxed result. Nothing about the forwarded call changes: same receiver, same argument, same return value. If the game's callback throws, a direct call propagates that exception as is. That is exactly what the current unwrap of `ite.getCause()` is there to achieve. All other callback methods keep going through `m.invoke`, so the proxy stays forward-compatible with whatever methods a given platform version adds to the interface. That forward compatibility is the reason a `Proxy` is used here at all instead of a concrete delegating class. I am not replacing the proxy with such a class, because it would have to implement every abstract method of the compile SDK's interface. It would also silently drop methods added later, and `espiar` relies on `Proxy.isProxyClass` to avoid stacking wrappers.

I also move the cheap checks first. `args != null && args.length == 1 && args[0] instanceof MotionEvent` rejects most calls, such as window focus and attribute changes, before any name comparison happens. The name is read once into a local and compared against the two dispatcher names. The logging of the touch-down stays wrapped in its own `try` that swallows `Throwable`, so a logging failure still never affects the forwarded call. The cast happens after the `instanceof` and cannot fail.

The second cost is `marcar`. It runs on every touch-down and on the created, resumed, paused and destroyed lifecycle callbacks, on the UI thread. Today it calls `String.format(Locale.US, "t+%.1fs %s", t / 1000.0, o)`. That creates a `Formatter`, parses the pattern, converts the double to a decimal and rounds it. Afterwards it may `substring` the result down to 70 characters. The value is only a millisecond offset shown in tenths of a second, so integer arithmetic is enough. I compute `decimos = (elapsed + 50) / 100` and append `decimos / 10`, a dot and `decimos % 10` to a `StringBuilder`. Then I cut the builder with `setLength(70)` when it is longer than 70 characters.

I have to make sure the text is identical, because the trail is persisted in `estado.json` and sent in the report. For 12345 ms the current format gives 12.345 rounded to one decimal, which is "t+12.3s". The new arithmetic gives (12345 + 50) / 100 = 123, printed as "12" "." "3", so also "t+12.3s". At a half boundary, 12350 ms is 12.35 and the formatter rounds half up to "12.4". Integer math gives 12400 / 100 = 124, so "12.4" as well. For 49 ms the format prints "0.0" and the new code gives 99 / 100 = 0, so "0.0". The offset is never negative: `inicioMono` is set from `elapsedRealtime` in `start` before the lifecycle callbacks are registered, and that clock is monotonic. So the division always rounds the way the formatter does. No locale is involved any more, which matches the current fixed `Locale.US`. A null `o` would print "null" in both versions, because `StringBuilder.append(String)` does the same. I size the builder with a constant rather than `o.length()` so that this stays true.

The third cost is the heartbeat. Every `BATIDA_MS` the handler thread runs `gravarEstado`. That method builds a fresh `JSONArray` and copies up to `TRILHA_MAX` strings into it while holding the `trilha` lock, which `marcar` also needs on the UI thread. Between events, which is most of the time during steady play, the trail does not change at all, so that copy and the lock hold time are pure waste.

I add a version counter that `marcar` bumps inside the same `synchronized (trilha)` block where it adds and trims. I also keep the last built JSON copy together with the version it was built from. `gravarEstado` rebuilds the copy only when the versions differ, and otherwise reuses the previous array. The copied-version field starts at -1 so that the first write always builds. The cached array is replaced, never mutated. It is read only from `gravarEstado`, which is itself `static synchronized`, so the `JSONObject` being serialised never sees it change underneath. Both fields are read and written only under the `trilha` lock, so a touch on the UI thread racing the heartbeat either lands in this copy or bumps the version for the next one.

`escrever` is on the same heartbeat path. It encodes the content to UTF-8 once for the temp file and a second time in the fallback when `renameTo` fails. I encode once into a local byte array and write it in both places. The temp-plus-rename order, the fallback and the error swallowing stay as they are.

What stays the same for callers: `start` and `setAccount` are untouched. The `trilha` field keeps its name and its `List<String>` type, which matters because the tests reach into private fields by name through reflection. The state file keys and values are unchanged, and so is the report body. No new imports are needed. `Locale` is still used by `setAccount`, and `ArrayList` still backs the trail.

Edge cases I want to keep in view. Recreating an activity still skips wrapping, because the callback is already a proxy. A `MotionEvent` passed to some other single-argument callback method would fall through to `m.invoke` as before. An exception thrown by the game's touch handler must reach the caller unchanged, and with the direct call it does, without a reflection wrapper. Lines longer than 70 characters must still be cut at exactly 70, so a very long activity name in a lifecycle entry produces the same stored string.

For tests, I would pin the trail text for offsets such as 0 ms, 49 ms, 12345 ms and 12350 ms. That means driving `marcar` through the lifecycle callbacks after `start` and reading `trilha` reflectively. I would also check that a line over 70 characters is stored at length 70. For the proxy, a test should install a fake callback and confirm three things: `dispatchTouchEvent` and `dispatchGenericMotionEvent` return the fake's results, a runtime exception thrown by the fake surfaces as that same exception, and an ACTION_DOWN adds one "toque x,y" entry while ACTION_MOVE adds none. Finally, two consecutive `gravarEstado` calls with no events in between should write the same trail array, and an event between them should show up in the second write.

@@ -99,6 +99,13 @@
     private static String ultimaTela = "";
     private static final List<String> trilha = new ArrayList<>();
     /**
+     * Bumped by marcar under the trilha lock on every change; gravarEstado rebuilds trilhaCopia
+     * only when this differs from trilhaVersaoCopiada, so an idle heartbeat reuses the last copy.
+     */
+    private static int trilhaVersao = 0;
+    private static int trilhaVersaoCopiada = -1;
+    private static JSONArray trilhaCopia = new JSONArray();
+    /**
      * Persisted as "clean"; true only after the last finishing activity is destroyed, and cleared
      * again by any new activity.
      */
@@ -223,12 +230,14 @@
     private static void escrever(File f, String conteudo) {
         try {
             File tmp = new File(f.getPath() + ".tmp");
+            // Encoded once; the same bytes serve the direct write if the rename fails.
+            byte[] bytes = conteudo.getBytes("UTF-8");
             try (OutputStream out = new FileOutputStream(tmp)) {
-                out.write(conteudo.getBytes("UTF-8"));
+                out.write(bytes);
             }
             if (!tmp.renameTo(f)) {
                 try (OutputStream out = new FileOutputStream(f)) {
-                    out.write(conteudo.getBytes("UTF-8"));
+                    out.write(bytes);
                 }
                 //noinspection ResultOfMethodCallIgnored
                 tmp.delete();
@@ -243,10 +252,19 @@
             e.put("did", did).put("aid", aid).put("running", true).put("clean", limpo)
                     .put("start", inicioReal).put("beat", System.currentTimeMillis())
                     .put("tela", ultimaTela).put("last_exit_ts", ultimaSaida);
-            JSONArray t = new JSONArray();
+            JSONArray t;
             // The trail is copied under its own lock because marcar may add to it from another
-            // thread while this runs on the handler thread.
-            synchronized (trilha) { for (String s : trilha) t.put(s); }
+            // thread while this runs on the handler thread. The copy is rebuilt only when marcar
+            // changed the trail since the last one; the old copy is replaced, never mutated.
+            synchronized (trilha) {
+                if (trilhaVersaoCopiada != trilhaVersao) {
+                    JSONArray nova = new JSONArray();
+                    for (String s : trilha) nova.put(s);
+                    trilhaCopia = nova;
+                    trilhaVersaoCopiada = trilhaVersao;
+                }
+                t = trilhaCopia;
+            }
             e.put("trail", t);
             escrever(new File(dir, "estado.json"), e.toString());
         } catch (Throwable ignored) {}
@@ -255,13 +273,19 @@
     /* ===== trilha ===== */
 
     private static void marcar(String o) {
-        // Offset since start in seconds with one decimal, e.g. 12345 ms gives "t+12.3s toque
-        // 10,20"; lines longer than 70 characters are cut.
-        long t = SystemClock.elapsedRealtime() - inicioMono;
-        String linha = String.format(Locale.US, "t+%.1fs %s", t / 1000.0, o);
+        // Offset since start in seconds with one decimal, rounded half up on the tenth, e.g.
+        // 12345 ms gives "t+12.3s toque 10,20" and 12350 ms gives "t+12.4s"; lines longer than
+        // 70 characters are cut. Integer math avoids a format parse on every touch.
+        long decimos = (SystemClock.elapsedRealtime() - inicioMono + 50) / 100;
+        StringBuilder linha = new StringBuilder(32);
+        linha.append("t+").append(decimos / 10).append('.').append(decimos % 10)
+                .append("s ").append(o);
+        if (linha.length() > 70) linha.setLength(70);
+        String s = linha.toString();
         synchronized (trilha) {
-            trilha.add(linha.length() > 70 ? linha.substring(0, 70) : linha);
+            trilha.add(s);
             while (trilha.size() > TRILHA_MAX) trilha.remove(0);
+            trilhaVersao++;
         }
     }
 
@@ -302,20 +326,29 @@
             if (original == null || Proxy.isProxyClass(original.getClass())) return;
             InvocationHandler eco = new InvocationHandler() {
                 @Override public Object invoke(Object p, Method m, Object[] args) throws Throwable {
+                    // Motion events arrive many times per frame, so both motion dispatchers call
+                    // the original directly instead of through reflection; an exception from the
+                    // original reaches the caller unchanged.
+                    if (args != null && args.length == 1 && args[0] instanceof MotionEvent) {
+                        MotionEvent e = (MotionEvent) args[0];
+                        String nome = m.getName();
+                        if ("dispatchTouchEvent".equals(nome)) {
+                            try {
+                                // Only the ACTION_DOWN is logged, with integer coordinates;
+                                // logging errors never affect the forwarded call.
+                                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                    marcar("toque " + (int) e.getX() + "," + (int) e.getY());
+                                }
+                            } catch (Throwable ignored) {}
+                            return original.dispatchTouchEvent(e);
+                        }
+                        if ("dispatchGenericMotionEvent".equals(nome)) {
+                            return original.dispatchGenericMotionEvent(e);
+                        }
+                    }
                     try {
-                        // Only the ACTION_DOWN of dispatchTouchEvent is logged, with integer
-                        // coordinates; logging errors never affect the forwarded call.
-                        if ("dispatchTouchEvent".equals(m.getName()) && args != null && args.length == 1
-                                && args[0] instanceof MotionEvent) {
-                            MotionEvent e = (MotionEvent) args[0];
-                            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                                marcar("toque " + (int) e.getX() + "," + (int) e.getY());
-                            }
-                        }
-                    } catch (Throwable ignored) {}
-                    try {
-                        // Every method, including the logged touch, is forwarded to the original
-                        // callback with the same arguments and its result returned.
+                        // Every other method is forwarded to the original callback with the same
+                        // arguments and its result returned.
                         return m.invoke(original, args);
                     } catch (InvocationTargetException ite) {
                         // Unwraps the reflection wrapper so the caller sees the exception the
